The game tests follow only one path through each stage. Only ONE's video is checked, only THREE is counted, and only TWO's tracing scene is left with the back key. Nothing checks that TWO and THREE play their own videos, or that each count scene holds as many objects as its number. Backwards tracing, taps beside the objects and back from the count scene are also untested. The tile-lookup test also leaves changed world sizes behind for later tests. The suite should cover the whole free flow for every free number without leaking state between tests.

Today the suite launches the activity, taps tiles and drags through pins. For each stage it exercises exactly one number. tapOnOnePlaysItsVideoThenTraces checks that the newest fragment carries the name "01". tracingPinByPinLeadsToTheCountScene traces ONE. countingEachObjectOnceReturnsToTheMenu traces and counts THREE. backKeyLeavesAScene presses back in TWO's tracing scene. If the mapping from tile to video broke for TWO or THREE, nothing would notice. The same goes for a count scene that built the wrong number of objects for ONE or TWO, or for a back key that only worked in TracingScene.

A second, quieter weakness sits in tileUnderATouch. It assigns World.WIDTH = 600, World.HEIGHT = 400, World.COLUMNS = 6 and World.ROWS = 4, and never puts them back. These are static fields. Robolectric does not reset arbitrary statics between tests in the same sandbox, so whatever runs afterwards sees the test's sizes. dragThrough reads World.HEIGHT directly to flip pin y into touch y, and the count taps do the same. Suppose the launch does not reassign these fields, which is probably the case for some of them. Then a drag in a later test would flip against 400 instead of the real height and miss its pins, and the result would depend on test order. I want the test to save the four values through ReflectionHelpers.getStaticField before it assigns anything, and restore them with setStaticField in a finally block. Going through Object and reflection means I do not have to know whether WIDTH is an int or a float. Field.set unboxes whatever was read, so the restore works for either type. While that test is open I also want to pin cell edges, since only the outer bounds are checked today. With 100 by 100 cells, tileAt(100, 0) is column 1 and gives 1. tileAt(99.9f, 99.9f) stays in cell 0. tileAt(100, 100) gives 1 + 1 × 6 = 7. A negative y, as in tileAt(10, -1), should give -1 like the negative x already does. The existing case tileAt(-1, 10) returning -1 shows the bound is checked explicitly rather than by truncation, so the y side is probably symmetric.

For the videos, I pull the "newest fragment's NAME argument" expression into a small helper, because it is now needed in two places. tapOnOne keeps its "01" assertion through the helper. A new test walks TWO and THREE, expecting "02" and "03". It also re-checks ONE in the same loop, so the three free tiles are stated side by side. The setup comment says three videos are registered, and ONE's video is "01", so the two-digit naming for TWO and THREE is probably right. Each tile gets its own launch via start(false). Otherwise the previous movie would still be the newest fragment and could satisfy the assertion by accident. The file already relaunches within one test, so that is a supported pattern. The loop also asserts Utils.isFreeLetter for each number. If the free set ever changed, the failure would say so directly, instead of showing up as a confusing dialog.

The counting flow needs a few helpers. One traces a number in a single drag and returns the count scene's objects field. Another taps a sprite at its centre, flipped into screen coordinates. The existing counting test repeats that centre arithmetic twice inline, and the new tests would repeat it more. Moving it into one place keeps the y flip written once, and its comment moves with it. The counting test keeps every assertion it has today. Three objects are still checked, a double tap still leaves count at 1, and the return to MainScene is still required. I add one check at the end: the info button is VISIBLE again on the menu. tapOnOne shows that it is GONE during tracing, and emptyTileDoesNothing shows it VISIBLE on the menu. Nothing yet checks that it comes back after a full round.

A new test traces ONE, TWO and THREE on separate launches. It expects objects.size and the length of the counted array to equal the number's value, and count to start at 0. For ONE this matches the existing length-1 check. For THREE it matches the existing size-3 check. TWO is the case nobody covers now.

Order independence in counting also deserves a test. The present loop taps objects 0, 1, 2 in index order. A scene that only accepted taps in sequence would still pass it. The new test taps THREE's objects from index 2 down to 0. After each tap it checks that count has risen by one, and that the screen is still that same CountScene until the last tap. After the third tap the screen must be MainScene. So after the first tap count is 1, after the second it is 2, and then the menu takes over.

Taps that miss every object should count nothing. To avoid guessing coordinates, the test scans game space on a ten-unit grid. It starts at (5, 5) and takes the first point that lies in none of the sprites' bounding rectangles. It asserts that such a point was found and taps it with y flipped. It then expects count to stay 0 and the screen to be the same CountScene object. I use TWO here because two sprites leave plenty of empty space. The labelled break keeps the scan short, and the assertion makes a crowded layout fail loudly rather than pass vacuously.

Tracing backwards gets its own test. The present lines only check a drag that skips the first two pins. I add a second drag helper that visits every pin from the last back to the first. Every pin is touched, but in the wrong order. On TWO the scene must still be TracingScene afterwards. I deliberately assert nothing about next here. The reverse drag ends on pin 0, which may legitimately advance next to 1. Asserting 0 would be a guess about the scene's internals rather than about the rule that matters, namely that the shape is not completed out of order. For the same reason I do not chain a forward drag afterwards. Whether tracing resumes from pin 0 or pin 1 after such a drag is not something I can pin down from here.

The back key dispatch, a down and an up to the libGDX view followed by a short run, moves into a helper. A new test presses back from ONE's count scene and expects MainScene. The existing test keeps tracing TWO and expecting the menu, through the helper. The 100 ms of main-thread time stays as it is.

None of this touches billing, preferences or the launch path. start still writes the premium flag before launching, and setUp still clears purchases and installs media. No existing assertion is dropped or loosened. The tapOnOne fragment check is the same comparison, reached through the helper. The counting test's double-tap check is unchanged apart from calling the shared tap helper. The new imports are none, because Sprite, Vector2, Array and ReflectionHelpers are already imported. getBoundingRectangle's result is used inline, so Rectangle needs no import.

The new tests also rely on reflected field names that the header comment already lists: objects, count, counted and pins. They add no new private name to the set that a rename would break.

As an example of what changes for later tests, take a pin at game y 100. Today, after tileUnderATouch has run, dragThrough touches it at 400 − 100 = 300, whatever height the launched game actually uses. After the restore it flips against whatever value World.HEIGHT held before tileUnderATouch ran, so the touch tracks the world again. For tileAt, the only new expectations are the edge cases above, and each follows from the 100 by 100 cells the test sets up.

@@ -80,17 +80,37 @@
         return ReflectionHelpers.getField(Device.game().getScreen(), "cards");
     }
 
+    private String latestMovie() {
+        // The newest fragment is the one the latest tile tap added; its NAME argument is the video.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1).getArguments().getString(MovieFragment.NAME);
+    }
+
     @Test
     public void tapOnOnePlaysItsVideoThenTraces() {
         start(false);
         // tapTile finds ONE's index in World.tiles and taps the centre of that grid cell.
         Device.tapTile(activity, Number.ONE);
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The newest fragment must be the movie for video "01"; by then the screen is already
         // TracingScene and the info button is gone.
-        assertEquals("01", fragments.get(fragments.size() - 1).getArguments().getString(MovieFragment.NAME));
+        assertEquals("01", latestMovie());
         assertTrue(Device.game().getScreen() instanceof TracingScene);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_btn_info).getVisibility());
+    }
+
+    @Test
+    public void eachFreeTilePlaysItsOwnVideo() {
+        // Every free number has its own video, named by its value in two digits. Each tile is
+        // tapped on a fresh launch so the previous movie cannot answer for it.
+        Number[] numbers = {Number.ONE, Number.TWO, Number.THREE};
+        String[] names = {"01", "02", "03"};
+        for (int i = 0; i < numbers.length; i++) {
+            start(false);
+            assertTrue(numbers[i].name(), Utils.isFreeLetter(numbers[i]));
+            Device.tapTile(activity, numbers[i]);
+            assertEquals(numbers[i].name(), names[i], latestMovie());
+            assertTrue(numbers[i].name(), Device.game().getScreen() instanceof TracingScene);
+        }
     }
 
     @Test
@@ -145,21 +165,41 @@
 
     @Test
     public void tileUnderATouch() {
-        // tileAt reads these static sizes; 600 by 400 in a 6 by 4 grid gives cells of 100 by 100.
-        World.WIDTH = 600;
-        World.HEIGHT = 400;
-        World.COLUMNS = 6;
-        World.ROWS = 4;
-        assertEquals(0, MainScene.tileAt(0, 0));
-        // Worked: x 599.9 is column 5 and y 0 row 0, giving 5; (0, 100) is row 1, giving 6;
-        // (599.9, 399.9) gives 5 + 3 × 6 = 23.
-        assertEquals(5, MainScene.tileAt(599.9f, 0));
-        assertEquals(6, MainScene.tileAt(0, 100));
-        assertEquals(23, MainScene.tileAt(599.9f, 399.9f));
-        // A coordinate equal to the width or height, or a negative one, gives -1.
-        assertEquals(-1, MainScene.tileAt(600, 10));
-        assertEquals(-1, MainScene.tileAt(10, 400));
-        assertEquals(-1, MainScene.tileAt(-1, 10));
+        // The sizes are static and later tests read them too (dragThrough flips y by HEIGHT), so
+        // the values from before this test are put back when it ends.
+        Object width = ReflectionHelpers.getStaticField(World.class, "WIDTH");
+        Object height = ReflectionHelpers.getStaticField(World.class, "HEIGHT");
+        Object columns = ReflectionHelpers.getStaticField(World.class, "COLUMNS");
+        Object rows = ReflectionHelpers.getStaticField(World.class, "ROWS");
+        try {
+            // tileAt reads these static sizes; 600 by 400 in a 6 by 4 grid gives cells of 100 by
+            // 100.
+            World.WIDTH = 600;
+            World.HEIGHT = 400;
+            World.COLUMNS = 6;
+            World.ROWS = 4;
+            assertEquals(0, MainScene.tileAt(0, 0));
+            // Worked: x 599.9 is column 5 and y 0 row 0, giving 5; (0, 100) is row 1, giving 6;
+            // (599.9, 399.9) gives 5 + 3 × 6 = 23.
+            assertEquals(5, MainScene.tileAt(599.9f, 0));
+            assertEquals(6, MainScene.tileAt(0, 100));
+            assertEquals(23, MainScene.tileAt(599.9f, 399.9f));
+            // A cell edge belongs to the next cell: x 100 is column 1, giving 1; (99.9, 99.9) is
+            // still cell 0; (100, 100) gives 1 + 1 × 6 = 7.
+            assertEquals(1, MainScene.tileAt(100, 0));
+            assertEquals(0, MainScene.tileAt(99.9f, 99.9f));
+            assertEquals(7, MainScene.tileAt(100, 100));
+            // A coordinate equal to the width or height, or a negative one, gives -1.
+            assertEquals(-1, MainScene.tileAt(600, 10));
+            assertEquals(-1, MainScene.tileAt(10, 400));
+            assertEquals(-1, MainScene.tileAt(-1, 10));
+            assertEquals(-1, MainScene.tileAt(10, -1));
+        } finally {
+            ReflectionHelpers.setStaticField(World.class, "WIDTH", width);
+            ReflectionHelpers.setStaticField(World.class, "HEIGHT", height);
+            ReflectionHelpers.setStaticField(World.class, "COLUMNS", columns);
+            ReflectionHelpers.setStaticField(World.class, "ROWS", rows);
+        }
     }
 
     private Array<Vector2> traceTo(Number number) {
@@ -179,6 +219,39 @@
             points[(i - from) * 2 + 1] = World.HEIGHT - pins.get(i).y;
         }
         Device.drag(activity, points);
+    }
+
+    private void dragBackThrough(Array<Vector2> pins) {
+        // The same pins as dragThrough from 0, visited from the last one back to the first, with
+        // y flipped the same way.
+        float[] points = new float[pins.size * 2];
+        for (int i = 0; i < pins.size; i++) {
+            Vector2 pin = pins.get(pins.size - 1 - i);
+            points[i * 2] = pin.x;
+            points[i * 2 + 1] = World.HEIGHT - pin.y;
+        }
+        Device.drag(activity, points);
+    }
+
+    private Array<Sprite> countObjects(Number number) {
+        // Traces the number in a single drag and returns the sprites of the count scene that
+        // follows.
+        dragThrough(traceTo(number), 0);
+        return ReflectionHelpers.getField(Device.game().getScreen(), "objects");
+    }
+
+    private void tapObject(Sprite object) {
+        // Hits the sprite's centre, with y flipped from game to screen coordinates.
+        Device.drag(activity, object.getX() + object.getWidth() / 2,
+                World.HEIGHT - object.getY() - object.getHeight() / 2);
+    }
+
+    private void pressBack() {
+        // Back goes to the libGDX view as a down then an up; 100 ms lets the game handle it.
+        View gameView = ((AndroidGraphics) Gdx.graphics).getView();
+        gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Device.run(100);
     }
 
     @Test
@@ -198,38 +271,110 @@
     }
 
     @Test
+    public void tracingBackwardsCompletesNothing() {
+        start(false);
+        Array<Vector2> pins = traceTo(Number.TWO);
+        // Every pin is touched, but from the last back to the first, so the shape is never
+        // finished in order and the scene stays.
+        dragBackThrough(pins);
+        assertTrue(Device.game().getScreen() instanceof TracingScene);
+    }
+
+    @Test
     public void countingEachObjectOnceReturnsToTheMenu() {
         start(false);
         // THREE is traced in a single drag, and the count scene then holds three sprites.
-        dragThrough(traceTo(Number.THREE), 0);
+        Array<Sprite> objects = countObjects(Number.THREE);
         CountScene count = (CountScene) Device.game().getScreen();
-        Array<Sprite> objects = ReflectionHelpers.getField(count, "objects");
         assertEquals(3, objects.size);
         // Tapping the same object twice counts it only once.
         for (int tap = 0; tap < 2; tap++) {
-            // Each tap hits the sprite's centre, with y flipped from game to screen coordinates.
-            Device.drag(activity, objects.get(0).getX() + objects.get(0).getWidth() / 2,
-                    World.HEIGHT - objects.get(0).getY() - objects.get(0).getHeight() / 2);
+            tapObject(objects.get(0));
         }
         assertEquals(1, (int) ReflectionHelpers.getField(count, "count"));
         // Tapping the other two objects brings the count to three and sends the game back to the
-        // menu.
+        // menu, where the info button shows again.
         for (int i = 1; i < 3; i++) {
-            Device.drag(activity, objects.get(i).getX() + objects.get(i).getWidth() / 2,
-                    World.HEIGHT - objects.get(i).getY() - objects.get(i).getHeight() / 2);
-        }
-        assertTrue(Device.game().getScreen() instanceof MainScene);
+            tapObject(objects.get(i));
+        }
+        assertTrue(Device.game().getScreen() instanceof MainScene);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_btn_info).getVisibility());
+    }
+
+    @Test
+    public void countSceneHoldsOneObjectPerUnitOfTheNumber() {
+        // ONE, TWO and THREE each get a fresh launch; objects and counted match the value and
+        // nothing is counted before the first tap.
+        Number[] numbers = {Number.ONE, Number.TWO, Number.THREE};
+        for (int i = 0; i < numbers.length; i++) {
+            start(false);
+            Array<Sprite> objects = countObjects(numbers[i]);
+            CountScene count = (CountScene) Device.game().getScreen();
+            assertEquals(numbers[i].name(), i + 1, objects.size);
+            assertEquals(numbers[i].name(), i + 1, ((boolean[]) ReflectionHelpers.getField(count, "counted")).length);
+            assertEquals(numbers[i].name(), 0, (int) ReflectionHelpers.getField(count, "count"));
+        }
+    }
+
+    @Test
+    public void countingInAnyOrderReturnsToTheMenu() {
+        start(false);
+        Array<Sprite> objects = countObjects(Number.THREE);
+        CountScene count = (CountScene) Device.game().getScreen();
+        // The objects are tapped from the last to the first; each tap adds one and the scene stays
+        // until the third.
+        for (int i = objects.size - 1; i > 0; i--) {
+            tapObject(objects.get(i));
+            assertEquals(objects.size - i, (int) ReflectionHelpers.getField(count, "count"));
+            assertSame(count, Device.game().getScreen());
+        }
+        tapObject(objects.get(0));
+        assertTrue(Device.game().getScreen() instanceof MainScene);
+    }
+
+    @Test
+    public void tapBesideTheObjectsCountsNothing() {
+        start(false);
+        Array<Sprite> objects = countObjects(Number.TWO);
+        CountScene count = (CountScene) Device.game().getScreen();
+        // Looks on a ten-unit grid, in game coordinates, for a point inside none of the sprites.
+        float x = -1;
+        float y = -1;
+        search:
+        for (float gx = 5; gx < World.WIDTH; gx += 10) {
+            for (float gy = 5; gy < World.HEIGHT; gy += 10) {
+                boolean inside = false;
+                for (Sprite object : objects) {
+                    inside |= object.getBoundingRectangle().contains(gx, gy);
+                }
+                if (!inside) {
+                    x = gx;
+                    y = gy;
+                    break search;
+                }
+            }
+        }
+        assertTrue(x >= 0);
+        Device.drag(activity, x, World.HEIGHT - y);
+        assertEquals(0, (int) ReflectionHelpers.getField(count, "count"));
+        assertSame(count, Device.game().getScreen());
     }
 
     @Test
     public void backKeyLeavesAScene() {
         start(false);
         traceTo(Number.TWO);
-        View gameView = ((AndroidGraphics) Gdx.graphics).getView();
-        // Back goes to the libGDX view as a down then an up; 100 ms lets the game handle it.
-        gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Device.run(100);
+        pressBack();
+        assertTrue(Device.game().getScreen() instanceof MainScene);
+    }
+
+    @Test
+    public void backKeyLeavesTheCountScene() {
+        start(false);
+        countObjects(Number.ONE);
+        assertTrue(Device.game().getScreen() instanceof CountScene);
+        // Back from counting, before any object is tapped, also returns to the menu.
+        pressBack();
         assertTrue(Device.game().getScreen() instanceof MainScene);
     }
 
